The getAsyncResult step always overwrites the message payload with the async job's result. Flows that poll a NetSuite async job often still need the original payload, such as the record batch or correlation data that started the job. Today they have to copy it aside before the step and restore it afterwards. The step should accept an optional target name, which may be an expression resolved per message. When a target is given, the result should be stored as a flow variable of that name and the payload left untouched. When no target is given, or the name is blank, behaviour must stay exactly as it is today.

In doProcess the processor finds the connection-managed module and resolves jobId, pageIndex and preferences against the event through evaluateAndTransform. It runs the connector call inside the process template and then calls event.getMessage().setPayload(resultPayload) without any condition. The comment above that line says the existing payload is overwritten, and the header comment of the file says the same. No setting lets a caller keep the payload, so any flow that needs both the result and what it was carrying has to work around the step.

The options on this class follow one pattern. A raw Object field is set through a setter and resolved per event, and an underscore twin field exists only so that its declared type can be read by reflection as the conversion target. A target name fits that pattern well. It gets a raw field, a String twin, a setter that stores the value untouched, and a resolution step in doProcess. Because it is resolved per event like the others, an expression can pick a different variable name per message, and one processor instance can still serve many messages. The existing comment on setJobId gives the same reason for keeping values raw.

There are other ways to do this. One is to write the result into an outbound or inbound message property, but those scopes carry transport meaning and can leak into outgoing requests. Another is to always add a flow variable alongside the payload. That would change what every existing flow sees, and the task asks for unchanged behaviour by default. An invocation-scoped property is what flow variables are in this API generation, and MuleMessage.setInvocationProperty is part of the same Mule API the class already uses through event.getMessage(). That makes it the natural place to put the result. No new import is needed, because the message is never named by type.

I resolve the target only when the field is non-null. Calling evaluateAndTransform on a null value is probably harmless, but skipping it avoids a reflective field lookup and a conversion on every event in the common case where no target is configured. The lookup uses the literal "_targetType", so that literal has to match the new field name exactly. The comment in doProcess already warns that a mismatch throws NoSuchFieldException on the first event. The resolution sits right after the preferences conversion and before the process template runs. If the target expression fails, the connector is never called, which matches how a bad jobId or pageIndex expression behaves today.

The decision between payload and flow variable goes into a small protected helper, applyResult, which takes the event, the resolved name and the result. This keeps doProcess as flat as it is now. It also gives one place that documents the rule, and a subclass could override it if it needed a different storage policy. If the name is null, or empty after trimming, the helper sets the payload exactly as the old line did. Otherwise it stores the result under the trimmed name with setInvocationProperty and does not touch the payload.

I treat a blank name as unset instead of rejecting it. An expression such as one reading an optional flow variable can easily evaluate to an empty string. Failing the whole call for that would be harsher than falling back to today's behaviour. Trimming the name also prevents a variable called " asyncResult" with a leading space, which later expressions would almost never find.

Take an example where target is unset and the incoming payload is a String "batch-7". Today the payload becomes the result of getAsyncResult. Under the new lines target is null, the resolution is skipped, applyResult receives null and calls setPayload(result), so the outcome is identical. The same holds when target is set to "   ". It resolves to a blank string and the helper falls through to setPayload.

Now set target to "asyncResult" with the same "batch-7" payload. The connector call runs with the same transformed jobId, pageIndex and preferences as before. Afterwards the payload is still "batch-7", and the invocation property asyncResult holds the returned result. The same event instance is returned in both cases, as before.

The connector may return null. With no target, the payload becomes null as it does today. With a target, setInvocationProperty receives null. In this Mule generation a null property value probably clears or skips the property instead of storing a null, so a later expression would see the variable as absent. I think that is acceptable and honest, but a test should pin it down so nobody relies on a stored null.

Exceptions are untouched. The catch block still rethrows whatever comes out. InvalidSessionFault is still listed as a managed exception of the callback, and the template still decides what to do with it. Because applyResult runs after the template returns, a failed call never writes either the payload or the variable. The flow then sees the message exactly as it came in.

Several comments become false or incomplete and have to change. The file header says the result replaces the payload. The class Javadoc says it sets the payload to the result. The comment just before the old setPayload line says the payload is overwritten. Each needs to describe the conditional rule. The Javadoc also lists the resolved values, so target joins jobId, pageIndex and preferences there. The new twin field gets the same kind of comment as _jobIdType, since it too exists only for its declared type.

The XML side goes through a definition parser that builds a bean definition for this class by name. For a target attribute to be usable from configuration, that parser probably still needs to map the attribute onto the new setter. That is a separate change to a different file. Programmatic users and any wiring that already calls setters reflectively can use setTarget right away. Nothing the parser sets today changes meaning, because the existing setters and fields stay as they are.

Tests should cover four cases. The first has no target: the payload is replaced and no invocation property appears. The second has a literal target: the payload is preserved and the property holds the result. The third has an expression target evaluated against a flow variable, to show it resolves per event. The fourth has a blank target, which falls back to replacing the payload. A further case should use a target expression that fails to evaluate and assert that the connector is never invoked. A mocked module whose process template runs the callback against a stub connector would be enough to cover all of these.

The change stays inside this processor's own job, which is deciding where the getAsyncResult result ends up. It leaves the connector signature, the template contract and the conversions of the existing parameters alone.

@@ -3,7 +3,8 @@
  * raw until doProcess, which resolves them against the current event. Each value is converted to
  * the declared type of its underscore twin; for example, pageIndex targets Integer because
  * _pageIndexType is declared Integer. The process template then runs a callback that calls the
- * connector, and the result replaces the payload.
+ * connector. The result replaces the payload, unless a target name is configured: then the
+ * result is stored as a flow variable of that name and the payload is left as it was.
  */
 package org.mule.module.netsuite.processors;
 
@@ -26,6 +27,8 @@
 /**
  * Runs the getAsyncResult operation. It resolves jobId, pageIndex, preferences against the event, calls
  * NetSuiteCloudConnector.getAsyncResult through the process template, and sets the payload to the result.
+ * When target is set and resolves to a non-blank name, the result is stored in the flow variable of that
+ * name instead, and the payload is kept.
  */
 public class GetAsyncResultMessageProcessor
     extends AbstractConnectedProcessor
@@ -46,6 +49,12 @@
     protected Integer _pageIndexType;
     protected Object preferences;
     protected Preferences _preferencesType;
+    protected Object target;
+    /**
+     * Never written; only its declared type String is read by reflection as the conversion target
+     * for target.
+     */
+    protected String _targetType;
 
     public GetAsyncResultMessageProcessor(String operationName) {
         super(operationName);
@@ -101,6 +110,17 @@
         this.preferences = value;
     }
 
+    /**
+     *  Sets target, the name of the flow variable that receives the result. When unset or blank,
+     *  the result replaces the payload.
+     * 
+     *  @param value Value to set
+     */
+    public void setTarget(Object value) {
+        // Kept raw like the other options, so an expression can choose the variable per event.
+        this.target = value;
+    }
+
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
     {
@@ -113,6 +133,11 @@
             String _transformedJobId = ((String) evaluateAndTransform(getMuleContext(), event, GetAsyncResultMessageProcessor.class.getDeclaredField("_jobIdType").getGenericType(), null, jobId));
             Integer _transformedPageIndex = ((Integer) evaluateAndTransform(getMuleContext(), event, GetAsyncResultMessageProcessor.class.getDeclaredField("_pageIndexType").getGenericType(), null, pageIndex));
             Preferences _transformedPreferences = ((Preferences) evaluateAndTransform(getMuleContext(), event, GetAsyncResultMessageProcessor.class.getDeclaredField("_preferencesType").getGenericType(), null, preferences));
+            // Resolved before the connector call, so a failing target expression stops the call.
+            String _transformedTarget = null;
+            if (target!= null) {
+                _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, GetAsyncResultMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+            }
             // The cast assumes findOrCreate returned a ProcessAdapter.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -138,12 +163,30 @@
 
             }
             , this, event);
-            // Overwrites the existing payload; the same event instance is returned below.
-            event.getMessage().setPayload(resultPayload);
+            // Overwrites the existing payload, or stores the result in the target flow variable;
+            // the same event instance is returned below.
+            applyResult(event, _transformedTarget, resultPayload);
         } catch (Exception e) {
             throw e;
         }
         return event;
     }
 
+    /**
+     * Stores the result of the call. With no target name, or a blank one, the result becomes the
+     * payload; otherwise it is stored as a flow variable under the trimmed name and the payload is
+     * kept.
+     * 
+     * @param event the event being processed
+     * @param targetName the resolved target name, may be null
+     * @param result the value returned by the connector
+     */
+    protected void applyResult(MuleEvent event, String targetName, Object result) {
+        if ((targetName == null)||(targetName.trim().length() == 0)) {
+            event.getMessage().setPayload(result);
+        } else {
+            event.getMessage().setInvocationProperty(targetName.trim(), result);
+        }
+    }
+
 }
